The login page repeats the same plumbing for each of its three sign-in routes. Username, QQ and WeChat each rebuild the "location or empty strings" request arguments. Each callback carries its own copy of the progress dialog, and QQ and WeChat both spell out the same steps: parse usersData, record the login way, check for a contact phone, then open MainPage. This makes it easy for the routes to drift apart when one is touched. The page should keep behaving exactly as it does now, with this shared logic living in one place.

The page has three ways to log in, and each one ends in a NetRequest call. The call takes some route-specific identity arguments, then longitude, latitude, address and city code, then a callback. Today request, qqLogin and wxLogin each write their own if/else on location. When a fix exists they format the two coordinates with String.valueOf and pass getLocationDetail and getCityCode. When no fix exists they pass empty strings. That gives three copies of the same four-argument expression and three copies of the fallback, with every argument written out in each branch.

The fallbacks are the fragile part. Each one has to be counted by hand. request sends four empty strings after username and password. qqLogin sends four after openId. wxLogin sends five after code, because its second argument is always an empty string, and a comment is needed to make that clear. If someone later reorders or adds a location field, all six call sites must change the same way.

The callbacks repeat too. NormalLoginCallback, QQLoginCallback and WXLoginCallback each override onStart with the same showProgressDialog("正在登录...") call. QQLoginCallback and WXLoginCallback share a success path that differs only in the login-way number. Both parse data.getResult().optJSONObject("usersData") into the current user and call setLoginWay. Both test TextUtils.isEmpty on getContactPhone, and only when a phone is present do they set isLogin, toast "登录成功", start MainPage and finish. The normal route ends in the same way: toast, start MainPage, then finish, so Back does not return to the login screen. The contact-phone check also appears a third time in onActivityResult for REQUEST_TO_BIND_PHONE.

For the location arguments I want one private method that returns the four strings in the order every login request takes them. It returns the formatted fix when location is non-null and four empty strings otherwise. Each call site then becomes a single NetRequest call that reads loc[0] to loc[3]. Separate getters for longitude, latitude, address and city code would also work, but each getter would repeat the null check, and the four reads could then see different location objects. A single snapshot array is smaller, and it also ensures that the values sent together come from one fix. The comment on wxLogin becomes "always an empty string", because the two branches it described no longer exist.

Two concrete inputs show the behaviour stays the same. With no fix yet, a username "abcdef" and password "123456" currently produce login("abcdef","123456","","","","",callback). Afterwards locationParams returns four empty strings, giving the same call. For WeChat with code "xyz" and no fix, the call is wxLogin("xyz","","","","","",callback) before and after: the fixed empty second argument plus four empty location strings. With a fix of longitude 116.4 and latitude 39.9, String.valueOf produces "116.4" and "39.9" in both versions. Address and city code are passed through unchanged, including null if the location entity holds null, exactly as the direct getter calls did.

For the callbacks I want an abstract inner LoginCallback extending RequestCallback that only overrides onStart. The three concrete callbacks extend it and keep their own onError and onSuccess. I considered pulling more into the base class, such as the cancelProgressDialog and Data.preprocess preamble or the network-error toast. The routes differ in small ways there that I don't want to flatten. QQ logs the Tencent session out on every failure path. WeChat clears code on both error and success, and it calls the int overload showToast(R.string.alert_internet) instead of getString. For a non-zero response code the normal and WeChat routes show data.getMsg(), while QQ shows alert_server. Merging these would either change messages or need hooks for each difference, which costs more than it saves. So the base class stays minimal.

Next come three private helpers on the activity. hasContactPhone wraps the TextUtils.isEmpty check on the current user's contact phone. openMainPage(String message) shows the given toast, starts MainPage and finishes. completeThirdPartyLogin(Data, int loginWay) parses usersData, records the login way and, if hasContactPhone, sets isLogin and calls openMainPage("登录成功"). The normal route keeps its own parse of merchantData, its setLoginWay(0) and its unconditional setIsLogin(true), then calls openMainPage("登录成功!"). The exclamation mark stays, because the texts differ today and that difference must be kept. The bind-phone branch of onActivityResult uses hasContactPhone but keeps its own toast and finish, since that path never starts MainPage.

Checked exceptions need care. User.parse is called inside try blocks that catch Exception, and I don't know whether parse declares a checked exception. If completeThirdPartyLogin calls parse without declaring anything, the code might not compile. I therefore declare completeThirdPartyLogin as throws Exception. It is only ever called inside those same try blocks, so any failure still reaches the existing catch. For QQ that catch toasts alert_parse and logs out. For WeChat it toasts alert_parse. This holds whether or not parse actually throws.

Order of effects matters because toasts and activity transitions are visible. In both versions the success sequence is parse, setLoginWay, then setIsLogin when applicable, then the toast, then startActivity, then finish. In WXLoginCallback, code = null still runs right after Data.preprocess and before anything is examined, so the once-per-code guarantee that onResume depends on is untouched. onResume still calls wxLogin whenever code is non-empty. Something else assigns the code from the WeChat response, and the test resets it to the empty string. Neither depends on anything that moves.

The comments need attention because several of them describe code that moves. The note about MainPage starting before finish moves onto openMainPage. The note that a user without a contact phone is parsed but not marked logged in, with the page left open and no message, moves onto completeThirdPartyLogin and is stated once for both routes. The "//QQ登录" and "//微信登录" markers stay at the call sites, next to the numbers 1 and 2, so the mapping of the three routes to 0, 1 and 2 can still be read where it is used. The comment in NormalLoginCallback about merchantData versus usersData stays true as it is.

Some things must not move at all. The isProcessing guards stay, so a second tap while a request is in flight is still ignored. The callback fields keep the RequestCallback type. The static code field and its public name stay as they are, since other code assigns to it. The NetRequest signatures and argument order are untouched, so the server receives the same fields in the same positions.

Edge cases are mostly about the location snapshot. onReceiveLocation replaces location as a whole object and never mutates a previous one. Reading it once into an array therefore gives the same values as the four separate reads it replaces, and cannot mix fields from two fixes. A fix that arrives after the array is built only affects the next request, as before. If a QQ or WeChat user has a contact phone of "", TextUtils.isEmpty still treats it as absent. The page then stays open with no toast, which is today's behaviour.

A test should pin down the request arguments with and without a location. Without a fix, each route should send exactly the empty strings listed above. With a fix, longitude and latitude should be formatted with String.valueOf and address and city code passed through. For the callbacks, a QQ or WeChat success without a contact phone should leave isLogin false and the page open. With a phone, the user should be logged in with the right login way and MainPage started. A WeChat response of any kind should leave code null.

@@ -91,7 +91,7 @@
 					break;
 				case REQUEST_TO_BIND_PHONE:
 					//是否绑定了手机？
-					if(!TextUtils.isEmpty(getApp().getCurrentUser().getContactPhone())){
+					if(hasContactPhone()){
 						getApp().getCurrentUser().setIsLogin(true);
 						showToast("登录成功!");
 						finish();
@@ -260,16 +260,24 @@
 		if(normalLoginCallback.isProcessing())
 			return;
 
-		if(location != null)
-			NetRequest.login(username,password,
-					String.valueOf(location.getLongitude()),
-					String.valueOf(location.getLatitude()),
-					location.getLocationDetail(),
-					location.getCityCode(),
-					normalLoginCallback);
-		else
-			NetRequest.login(username,password,"","","","",
-					normalLoginCallback);
+		String[] loc = locationParams();
+		NetRequest.login(username,password,loc[0],loc[1],loc[2],loc[3],
+				normalLoginCallback);
+	}
+
+	/**
+	 * Longitude, latitude, address and city code of the latest fix, in the order every login
+	 * request takes them, or four empty strings if no fix has arrived yet.
+	 */
+	private String[] locationParams(){
+		if(location == null)
+			return new String[]{"","","",""};
+
+		return new String[]{
+				String.valueOf(location.getLongitude()),
+				String.valueOf(location.getLatitude()),
+				location.getLocationDetail(),
+				location.getCityCode()};
 	}
 
 	//开始QQ登陆
@@ -339,13 +347,8 @@
 		if(qqLoginCallback.isProcessing())
 			return;
 
-		if(location != null)
-			NetRequest.qqLogin(openId,String.valueOf(location.getLongitude()),
-					String.valueOf(location.getLatitude()),location.getLocationDetail(),
-					location.getCityCode(),qqLoginCallback);
-		else
-			NetRequest.qqLogin(openId,"","","","",
-					qqLoginCallback);
+		String[] loc = locationParams();
+		NetRequest.qqLogin(openId,loc[0],loc[1],loc[2],loc[3],qqLoginCallback);
 	}
 
 	private RequestCallback wxLoginCallback;
@@ -356,14 +359,9 @@
 		if(wxLoginCallback.isProcessing())
 			return;
 
-		// The second argument is an empty string on both branches.
-		if(location != null)
-			NetRequest.wxLogin(code,"",
-					String.valueOf(location.getLongitude()),
-					String.valueOf(location.getLatitude()),location.getLocationDetail(),
-					location.getCityCode(),wxLoginCallback);
-		else
-			NetRequest.wxLogin(code,"","","","","",wxLoginCallback);
+		// The second argument is always an empty string.
+		String[] loc = locationParams();
+		NetRequest.wxLogin(code,"",loc[0],loc[1],loc[2],loc[3],wxLoginCallback);
 	}
 
 	/**
@@ -390,12 +388,46 @@
 		}
 	}
 
-	class NormalLoginCallback extends RequestCallback{
+	/**
+	 * Base of the three login callbacks, which all show the same progress dialog while a request
+	 * runs.
+	 */
+	abstract class LoginCallback extends RequestCallback{
 		@Override
 		public void onStart() {
 			showProgressDialog("正在登录...");
 		}
-
+	}
+
+	private boolean hasContactPhone(){
+		return !TextUtils.isEmpty(getApp().getCurrentUser().getContactPhone());
+	}
+
+	/**
+	 * Shows the message, then starts MainPage before this page finishes, so Back does not return
+	 * to the login screen.
+	 */
+	private void openMainPage(String message){
+		showToast(message);
+		startActivity(new Intent(LoginPage.this,MainPage.class));
+		finish();
+	}
+
+	/**
+	 * Shared success step of QQ and WeChat login. Without a contact phone the user is parsed, but
+	 * it is not marked logged in, the page stays open and no message is shown.
+	 */
+	private void completeThirdPartyLogin(Data data,int loginWay) throws Exception{
+		getApp().getCurrentUser().parse(data.getResult().optJSONObject("usersData"));
+		getApp().getCurrentUser().setLoginWay(loginWay);
+
+		if(hasContactPhone()){
+			getApp().getCurrentUser().setIsLogin(true);
+			openMainPage("登录成功");
+		}
+	}
+
+	class NormalLoginCallback extends LoginCallback{
 		@Override
 		public void onError(Exception e) {
 			cancelProgressDialog();
@@ -419,13 +451,7 @@
 						getApp().getCurrentUser().setLoginWay(0);//普通登陆
 						getApp().getCurrentUser().setIsLogin(true);
 
-
-						showToast("登录成功!");
-
-						// MainPage is started before this page finishes, so Back does not return
-						// to the login screen.
-						startActivity(new Intent(LoginPage.this,MainPage.class));
-						finish();
+						openMainPage("登录成功!");
 
 					}catch (Exception e){
 						e.printStackTrace();
@@ -438,12 +464,7 @@
 		}
 	}
 
-	class QQLoginCallback extends RequestCallback{
-
-		@Override
-		public void onStart() {
-			showProgressDialog("正在登录...");
-		}
+	class QQLoginCallback extends LoginCallback{
 
 		@Override
 		public void onError(Exception e) {
@@ -462,18 +483,7 @@
 			if(data != null){
 				if(data.getCode() == 0){
 					try {
-						getApp().getCurrentUser().parse(data.getResult().optJSONObject("usersData"));
-						getApp().getCurrentUser().setLoginWay(1);//QQ登录
-
-
-						// Without a contact phone the user is parsed, but it is not marked logged
-						// in, the page stays open and no message is shown.
-						if(!TextUtils.isEmpty(getApp().getCurrentUser().getContactPhone())){
-							getApp().getCurrentUser().setIsLogin(true);
-							showToast("登录成功");
-							startActivity(new Intent(LoginPage.this,MainPage.class));
-							finish();
-						}
+						completeThirdPartyLogin(data,1);//QQ登录
 					}catch (Exception e){
 						e.printStackTrace();
 						showToast(getString(R.string.alert_parse));
@@ -490,12 +500,7 @@
 		}
 	}
 
-	class WXLoginCallback extends RequestCallback{
-
-		@Override
-		public void onStart() {
-			showProgressDialog("正在登录...");
-		}
+	class WXLoginCallback extends LoginCallback{
 
 		@Override
 		public void onError(Exception e) {
@@ -516,15 +521,7 @@
 				if(data.getCode() == 0){
 
 					try {
-						getApp().getCurrentUser().parse(data.getResult().optJSONObject("usersData"));
-						getApp().getCurrentUser().setLoginWay(2);//微信登录
-
-						if(!TextUtils.isEmpty(getApp().getCurrentUser().getContactPhone())){
-							getApp().getCurrentUser().setIsLogin(true);
-							showToast("登录成功");
-							startActivity(new Intent(LoginPage.this,MainPage.class));
-							finish();
-						}
+						completeThirdPartyLogin(data,2);//微信登录
 
 					}catch (Exception e) {
 						e.printStackTrace();
